Once someone has moved the level of a face correction, the settings offer no direct way back to the level it started with. The only call that restores starting levels is the default preset, and that also switches every correction off. It should be possible to put a single correction's level back, or all four at once, while the on/off switches stay as they are. It should also be possible to ask whether a level, or all of them, is at its starting value, so that a reset is offered only when useful. Presets and stored settings must behave as before.

The starting levels of the four corrections exist in exactly one place today: as literals inside setPresetDefault. Skin smoothing starts at 0.36f, eyes enhancement at 0.5f, eyes enlargement at 0.25f and teeth whitening at 0.2f. The same method sets all four switches to false. So the knowledge of where a level begins is tied to the act of turning everything off, and a caller who wants only the first part gets both.

A concrete case shows the gap. Suppose skin smoothing is on at 0.9f and teeth whitening is on at 0.7f, and the user wants skin smoothing back where it began. Calling setPresetDefault does give 0.36f for skin smoothing, but it also turns skin smoothing off, turns teeth whitening off and throws away the 0.7f. The alternative is for the caller to pass 0.36f to setSkinSmoothingLevelNormalized, which means keeping a copy of a number that belongs to this class, or to build a second settings object just to read its level.

With the new methods, the same starting point goes differently. resetSkinSmoothingLevel stores 0.36f in mSkinSmoothingLevel and touches nothing else, so skin smoothing is still on, and teeth whitening is still on at 0.7f. If the user wants all levels back, resetLevels stores 0.36f, 0.5f, 0.25f and 0.2f, and both switches that were on remain on. That is the distinction the settings cannot express now.

The first step is to give the four numbers names. If I wrote the literals a second time in the new methods, the default preset and the resets could drift apart the first time somebody tunes a level, and a reset would then land on a value the preset no longer uses. Four private constants beside serialVersionUID avoid that. I keep them private because no caller needs the raw number: it can reset, or it can ask whether the level is already there.

setPresetDefault then becomes the four switches set to false followed by resetLevels. The outcome is the same eight field values as before, which matters because ImageProcessorFactory calls setPresetDefault on its settings and the editor asks isPresetDefault. I considered leaving the preset to assign each constant itself, but then two methods would list the same four assignments. Having the preset say "off, and at the starting levels" reads closer to what it means.

One consequence of that choice deserves a thought: the preset now passes through other public methods, so a subclass that overrode one of the resets would change the preset too. setPresetDefault is itself public and overridable, so this is no new kind of exposure, and a subclass of these settings is unlikely. If one did redefine a starting level, having the preset follow it would arguably be the right result.

Besides the resets I want a question to go with each of them. A screen that offers a reset probably wants to grey it out or hide it when nothing would happen, and without a query it would need the number after all. So each correction gets a check that its stored level equals its starting level, and hasDefaultLevels combines the four. This is different from isPresetDefault, which is about the preset as a whole and is what the editor uses to recognise it.

The checks look at the stored level and not at the switch. Take eyes enlargement switched off with 0.8f stored: isEyesEnlargementLevelDefault answers false, because switching the correction on would bring 0.8f into play and not 0.25f. Answering true merely because the correction is off would hide a level the user did move. The documentation on each check says this, since a reader could reasonably assume the opposite from how equality treats levels that are off.

That equality rule also tells me what a reset does to the settings' identity. The header comment states that a level stored for a correction that is off never changes the hash. Resetting such a level therefore leaves the hash alone, while resetting the level of a correction that is on changes the hash if the level was different. Both are exactly what passing the same number through the setter would do, so anything keyed on the hash needs no special handling.

Comparing floats with == is safe here. The reset stores the constant itself, so the check straight after it is true by construction. A caller that passes 0.36f to the skin smoothing setter gets the same float stored, because clamping leaves a value inside the range alone, and the check is true there as well. A tolerance would only create levels that claim to be at the start while giving a slightly different picture. Should a level ever be NaN, == yields false, so the reset would still be offered and would repair it.

The resets skip the clamp, as the presets do, because the constants already lie between 0 and 1. A value that came in out of range shows the two paths side by side: setTeethWhiteningLevelNormalized with 2f stores 1, the nearest end, and resetTeethWhiteningLevel then stores 0.2f. The header comment currently says only the constructor and both presets bypass the setters, so it has to mention the resets too, and it is a good spot to say that the starting levels are shared.

Saved settings are not affected. serialVersionUID is an explicit constant and keeps its value, the new constants are static and so never become part of a serialized object, and no instance field is added, renamed or removed. I deliberately avoid remembering a "was moved" flag per correction for this reason: it would be a new field in stored data, and comparing with the constant answers the same question without any state.

I also thought about one method taking some selector for the correction. The class addresses each correction by its own named getter and setter, and there is no enum or index for them, so a selector would bring in a second way of naming the same four things. Separate methods placed right after each level setter are longer, but a reader who finds setEyesEnhancementLevelNormalized finds its reset directly below it.

Tests should pin the behaviour that is easy to lose. After switching a correction on and moving its level, its reset should give back the starting level with the switch still on and the other three corrections unchanged; the same goes for resetLevels with all four on. A level moved while its correction is off should make both its own check and hasDefaultLevels false. Finally, a fresh setPresetDefault should still read 0.36f, 0.5f, 0.25f and 0.2f with every switch off, so that the move to named constants is held to the present numbers.

@@ -3,8 +3,9 @@
  * value identity that the face beautifier reads on each run. equals, hashCode, toString and
  * getHash agree with one another because each one looks only at the switches and at each level as
  * passed through effective. A level stored for a correction that is off never changes the hash.
- * The level setters clamp their input, while the constructor and both presets write the fields
- * directly.
+ * The level setters clamp their input, while the constructor, both presets and the level resets
+ * store fixed values without clamping. The starting level of each correction is a constant that
+ * the default preset and the resets share, so a reset always lands on the level of that preset.
  */
 package de.brilaro.doc;
 
@@ -25,6 +26,13 @@
 {
 	private static final long serialVersionUID = 2871960421564383510L;
 
+	// The level each correction starts with until somebody moves it. The default preset and the
+	// level resets both take their values from here.
+	private static final float SKIN_SMOOTHING_START_LEVEL = 0.36f;
+	private static final float EYES_ENHANCEMENT_START_LEVEL = 0.5f;
+	private static final float EYES_ENLARGEMENT_START_LEVEL = 0.25f;
+	private static final float TEETH_WHITENING_START_LEVEL = 0.2f;
+
 	private boolean mSkinSmoothing;
 	private float mSkinSmoothingLevel;
 	private boolean mEyesEnhancement;
@@ -48,13 +56,32 @@
 	public void setPresetDefault()
 	{
 		mSkinSmoothing = false;
-		mSkinSmoothingLevel = 0.36f;
 		mEyesEnhancement = false;
-		mEyesEnhancementLevel = 0.5f;
 		mEyesEnlargement = false;
-		mEyesEnlargementLevel = 0.25f;
 		mTeethWhitening = false;
-		mTeethWhiteningLevel = 0.2f;
+		resetLevels();
+	}
+
+	/**
+	 * Puts all four levels back to the ones the corrections start with. Unlike the default preset
+	 * this leaves the switches alone, so a correction that is on stays on.
+	 */
+	public void resetLevels()
+	{
+		resetSkinSmoothingLevel();
+		resetEyesEnhancementLevel();
+		resetEyesEnlargementLevel();
+		resetTeethWhiteningLevel();
+	}
+
+	/**
+	 * True while all four stored levels are the starting ones. The switches do not matter, so a
+	 * level that was moved counts even while its correction is off.
+	 */
+	public boolean hasDefaultLevels()
+	{
+		return isSkinSmoothingLevelDefault() && isEyesEnhancementLevelDefault()
+				&& isEyesEnlargementLevelDefault() && isTeethWhiteningLevelDefault();
 	}
 
 	public void setPresetBeautify()
@@ -115,6 +142,22 @@
 		mSkinSmoothingLevel = clamp(level);
 	}
 
+	/**
+	 * Puts the level back to the one skin smoothing starts with; the switch keeps its state.
+	 */
+	public void resetSkinSmoothingLevel()
+	{
+		mSkinSmoothingLevel = SKIN_SMOOTHING_START_LEVEL;
+	}
+
+	/**
+	 * True while the stored level is the starting one, whether skin smoothing is on or off.
+	 */
+	public boolean isSkinSmoothingLevelDefault()
+	{
+		return mSkinSmoothingLevel == SKIN_SMOOTHING_START_LEVEL;
+	}
+
 	public boolean isEyesEnhancementEnabled()
 	{
 		return mEyesEnhancement;
@@ -135,6 +178,22 @@
 		mEyesEnhancementLevel = clamp(level);
 	}
 
+	/**
+	 * Puts the level back to the one eyes enhancement starts with; the switch keeps its state.
+	 */
+	public void resetEyesEnhancementLevel()
+	{
+		mEyesEnhancementLevel = EYES_ENHANCEMENT_START_LEVEL;
+	}
+
+	/**
+	 * True while the stored level is the starting one, whether eyes enhancement is on or off.
+	 */
+	public boolean isEyesEnhancementLevelDefault()
+	{
+		return mEyesEnhancementLevel == EYES_ENHANCEMENT_START_LEVEL;
+	}
+
 	public boolean isEyesEnlargementEnabled()
 	{
 		return mEyesEnlargement;
@@ -155,6 +214,22 @@
 		mEyesEnlargementLevel = clamp(level);
 	}
 
+	/**
+	 * Puts the level back to the one eyes enlargement starts with; the switch keeps its state.
+	 */
+	public void resetEyesEnlargementLevel()
+	{
+		mEyesEnlargementLevel = EYES_ENLARGEMENT_START_LEVEL;
+	}
+
+	/**
+	 * True while the stored level is the starting one, whether eyes enlargement is on or off.
+	 */
+	public boolean isEyesEnlargementLevelDefault()
+	{
+		return mEyesEnlargementLevel == EYES_ENLARGEMENT_START_LEVEL;
+	}
+
 	public boolean isTeethWhiteningEnabled()
 	{
 		return mTeethWhitening;
@@ -173,6 +248,22 @@
 	public void setTeethWhiteningLevelNormalized(float level)
 	{
 		mTeethWhiteningLevel = clamp(level);
+	}
+
+	/**
+	 * Puts the level back to the one teeth whitening starts with; the switch keeps its state.
+	 */
+	public void resetTeethWhiteningLevel()
+	{
+		mTeethWhiteningLevel = TEETH_WHITENING_START_LEVEL;
+	}
+
+	/**
+	 * True while the stored level is the starting one, whether teeth whitening is on or off.
+	 */
+	public boolean isTeethWhiteningLevelDefault()
+	{
+		return mTeethWhiteningLevel == TEETH_WHITENING_START_LEVEL;
 	}
 
 	private static float clamp(float level)
